The pinned header is placed from one sampled point and a few layout-manager queries, so it misbehaves in ordinary lists. If the next header's row is shorter than the pinned view, the pinned header is pushed only part of the way out, then snaps back over it. With side-by-side rows, a header that reaches the top can fail to take over. A staggered list with an empty column shows no pinned header, and custom layout managers never show one. Pushing, handover and hiding should follow the rows actually laid out, whichever layout manager is used. Ordinary single-column lists should keep choosing the same header.

The decoration has three things to decide on each draw: which header is pinned, how far an incoming header has pushed it, and whether to show anything at all. Each answer currently comes from a shortcut that holds only for a plain vertical list whose header rows are at least as tall as the pinned view. I want all three to come from the rows the layout manager has laid out.

The push is the most visible problem. `onDraw` asks `findChildViewUnder` for the single view at half the container's width and just below the child's height, and only if that view is a header with a top above zero does it compute an offset. That point is a proxy for the real question, which is whether any header row starts inside the band the pinned header occupies.

The proxy breaks when the header row is shorter than the pinned child. Take a child height of 48 and an incoming row 40 tall. With its top at 9 the row ends at 49, the sample at 48.01 hits it, and the offset is -39. One pixel later the top is 8 and the row ends at 48, so the sample falls through to the row after it. If that is a normal row, the offset becomes 0 and the pinned header jumps back over the header that was pushing it. Under the new rule the band ends at 8 and the offset is -40, so the movement continues smoothly.

Short adjacent headers fail in a related way. With one header at 10 and another at 40, each 30 tall, the sample hits the second and gives an offset of -8, although the first should already have pushed the pinned view to -38. Taking the smallest header top inside the band gives 10 and therefore -38. Horizontal position stops mattering too: a header in an outer column, or a gutter at the sampled x, no longer changes the result.

Moving the sample point, or taking several samples, would only shift the failing cases around. Walking the layout manager's children is bounded by what is laid out, and checking the top before asking for the type keeps most rows cheap. I express the result as the bottom of the pinned header, starting from the full child height, and the offset is that bottom minus the child height. When no row intrudes, the offset is zero without a separate branch.

Two bounds need care. A row whose top is exactly 48 does not shorten the band, and today's formula also gives zero there. A row whose top is exactly 0 no longer pushes, because it has arrived. I also skip header rows with no height, since they draw nothing that could push. I leave the pinned header's own row eligible: when a top inset puts it at 10 and it is 48 tall, the current code already yields -38, and I see no reason to change how such a list looks at rest. A shorter own row now follows that same rule instead of depending on the sample.

The arrival case exposes the second problem. The header is found by searching backwards from the first visible position. When rows sit side by side, that is the lowest position on screen, which may be a tall item in another column. Suppose header 0 is pinned, item 2 still fills the first column, and header 5 in the second column reaches top 0. The search starts at 2 and returns 0, while the push test demands a top above zero and gives up. Header 0 is pushed out and then returns in full, and header 5 scrolls away without ever being pinned.

For those layouts the search should start from the highest position whose top is at or above the edge. In the example that is 5, so header 5 takes over at offset 0 at the moment it stops pushing. If header 5 later leaves and item 6 crosses the edge in that column, the search starts at 6 and still finds 5. I limit this to layouts other than a plain `LinearLayoutManager`: there the first visible row is already the right start, and leaving it alone keeps the choice of header, including in reversed lists, as it is.

This makes the present hiding condition wrong. It hides the container when the first visible position is lower than the header position, which is how it copes with `mHeaderPosition` keeping an old value after a failed search. In the new handover case the header may legitimately be 5 while the first visible item is 2. So I store the search result directly, including `NO_POSITION`, and hide only on that value. The field holding the first visible position then has no remaining purpose.

For a plain list scrolled back above its first header, the outcome is the same. With 5 remembered and a first visible item of 2 with no header above it, today 2 is less than 5 and the container goes away. Now the search returns `NO_POSITION`, and the same reset and `GONE` follow.

The third problem is in the staggered branch. It takes the minimum over all spans, and a span without a visible item reports -1. Three spans giving 4, -1 and 3 produce -1, so nothing is searched and the header vanishes even though items 3 and 4 are showing. Ignoring the absent span gives 3. If every span is empty, the answer must still be `NO_POSITION` and never a leftover sentinel such as `Integer.MAX_VALUE`, so I put that comparison in one small helper.

The same helper serves layout managers outside the three known types, which currently always yield `NO_POSITION`. For them I can measure the children through the base `LayoutManager` calls: a child counts when its decorated bounds reach into the area between the paddings, and the lowest such position wins. Lists that use a custom manager will therefore begin to show a pinned header, which is intended. A list with no layout manager at all quietly shows nothing today, so that has to be answered before any children are read.

The complex table keeps one decoration for its left columns and another for its right content, each with its own container. Those lists are probably plain vertical ones, in which case the choice of header is unchanged and only the push with short header rows differs. The constructor, the enable switch and the adapter interface stay as they are for callers.

Tests should pin down the 40-in-48 row at tops 9 and 8, expecting -39 and -40, and the two short headers expecting -38. They should also cover a top of exactly 48, the handover from header 0 to header 5 at top 0, spans reporting 4, -1 and 3, all spans empty, and a custom manager that keeps a row laid out above the visible area. A plain list scrolled above its first header should still hide the container.

@@ -1,12 +1,13 @@
 /*
  * Shows a PinnedHeaderContainer over the top of a RecyclerView on every draw, for the nearest
- * header item at or above the first visible position. The adapter must implement
+ * header item at or above the row at the top of the list. Where rows lie side by side, the highest
+ * position that has reached the top edge counts as that row. The adapter must implement
  * PinnedHeaderAdapter; its isPinnedHeaderType answers are cached per view type. The cache and the
  * header position are cleared when the adapter is swapped, and the header position is also cleared
- * through a registered observer whenever the data changes. When the next header's top comes within
- * the container child's height, the child is shifted up so the incoming header pushes it out, and
- * the band it covers is clipped out of the canvas so list items are not drawn beneath it. The
- * container is set GONE when no header lies at or above the first visible item.
+ * through a registered observer whenever the data changes. When the top of any laid-out header row
+ * comes within the container child's height, the child is shifted up so the incoming header pushes
+ * it out, and the band it covers is clipped out of the canvas so list items are not drawn beneath
+ * it. The container is set GONE when no header lies at or above the row at the top.
  */
 package com.fr.android.bi.ui.pinned;
 
@@ -34,18 +35,14 @@
     public static final int TYPE_PINNED_HEADER = 1;
     public static final int TYPE_NORMAL_ITEM = 2;
 
-    /**
-     * Refreshed on each draw by getPinnedHeaderPosition.
-     */
-    private int mFirstVisibleItemPosition;
     private RecyclerView.Adapter mAdapter;
 
     private RecyclerView.AdapterDataObserver mObserver;
     /**
-     * NO_POSITION (-1) means no header is known; it is only replaced by a search result of 0 or
-     * more.
-     */
-    private int mHeaderPosition = -1;
+     * Refreshed on each draw by getPinnedHeaderPosition. NO_POSITION means there is no header to
+     * pin.
+     */
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
     /**
      * Maps a view type to the adapter's isPinnedHeaderType answer, so each type is asked once per
      * adapter.
@@ -82,27 +79,18 @@
             return;
         }
         getPinnedHeaderPosition(parent);
-        // mHeaderPosition keeps its old value when the search finds nothing; with 5 kept and the
-        // first visible item at 2 with no header above it, 2 < 5 hides the container.
-        if (mFirstVisibleItemPosition < mHeaderPosition || mHeaderPosition == -1) {
+        // The header may lie after the first visible item when rows are side by side, so only a
+        // failed search hides the container.
+        if (mHeaderPosition == RecyclerView.NO_POSITION) {
             mPinnedHeaderContainer.resetPinnedHeaderPosition();
             mPinnedHeaderContainer.setVisibility(View.GONE);
             return;
         }
-        //isPinnedHeaderType函数是PinnedHeaderAdapter中自己定义的用于判断当期viewType是否是Header
-        final View viewUnder = parent.findChildViewUnder(mPinnedHeaderContainer.getWidth() / 2, mPinnedHeaderContainer.getChildHeight() + 0.01f);
-        final int containerOffset;
-        final int pinnedHeaderBottom;
-        // If that row is itself a header still below the top, it pushes the pinned one up: with a
-        // child height of 48 and the next header's top at 30, the offset is -18 and the clip ends
-        // at 30.
-        if (isPinnedHeader(parent, viewUnder) && viewUnder.getTop() > 0) {
-            containerOffset = viewUnder.getTop() - mPinnedHeaderContainer.getChildHeight();
-            pinnedHeaderBottom = viewUnder.getTop();
-        } else {
-            containerOffset = 0;
-            pinnedHeaderBottom = mPinnedHeaderContainer.getChildHeight();
-        }
+        // A header row inside the band pushes the pinned one up: with a child height of 48 and that
+        // row's top at 30, the offset is -18 and the clip ends at 30.
+        final int childHeight = mPinnedHeaderContainer.getChildHeight();
+        final int pinnedHeaderBottom = findPinnedHeaderBottom(parent.getLayoutManager(), parent, childHeight);
+        final int containerOffset = pinnedHeaderBottom - childHeight;
         // The container notifies its listener only when this position differs from the last one it
         // saw.
         mPinnedHeaderContainer.onPinnedHeaderDataChange(mHeaderPosition);
@@ -131,14 +119,56 @@
         return isPinnedViewType(viewType);
     }
 
+    /**
+     * Returns where the pinned header has to end: the smallest top of the header rows that start
+     * inside its band, or childHeight when there is none. Every laid-out row is looked at, so the
+     * height and the column of the incoming header do not matter.
+     */
+    private int findPinnedHeaderBottom(@NonNull RecyclerView.LayoutManager layoutManager, RecyclerView parent, int childHeight) {
+        int bottom = childHeight;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            // A header without height shows nothing that could push.
+            if (child == null || child.getHeight() <= 0) {
+                continue;
+            }
+            final int top = child.getTop();
+            // A row at 0 or above has already arrived and no longer pushes.
+            if (top > 0 && top < bottom && isPinnedHeader(parent, child)) {
+                bottom = top;
+            }
+        }
+        return bottom;
+    }
+
     private void getPinnedHeaderPosition(RecyclerView parent) {
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        mFirstVisibleItemPosition = getFirstVisibleItemPosition(layoutManager);
-        final int headerPosition = findPinnedHeaderPosition(mFirstVisibleItemPosition);
-        // A negative result leaves the previous header position in place.
-        if (headerPosition >= 0 && headerPosition != mHeaderPosition) {
-            mHeaderPosition = headerPosition;
-        }
+        mHeaderPosition = findPinnedHeaderPosition(getTopItemPosition(parent.getLayoutManager()));
+    }
+
+    /**
+     * Returns the position from which the header search starts. With item 2 still visible in one
+     * column and item 5 at the top edge of another, it returns 5, so a header at 5 takes over as
+     * soon as it stops pushing.
+     */
+    private int getTopItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int topPosition = getFirstVisibleItemPosition(layoutManager);
+        final boolean singleColumn = layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
+        // In a single column the first visible item is already the row at the top.
+        if (singleColumn || topPosition == RecyclerView.NO_POSITION) {
+            return topPosition;
+        }
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null && child.getTop() <= 0) {
+                topPosition = Math.max(topPosition, layoutManager.getPosition(child));
+            }
+        }
+        return topPosition;
     }
 
     /**
@@ -174,11 +204,11 @@
      * Returns the first visible item position of the RecyclerView.
      *
      * @param layoutManager The layout manager used by the RecyclerView.
-     * @return The first visible item position.
+     * @return The first visible item position, or NO_POSITION when no item is visible.
      */
     private int getFirstVisibleItemPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
-        // Layout managers other than these three give NO_POSITION, and the header search then
-        // finds nothing.
+        // Layout managers other than these three have no such query, so their laid-out children
+        // are measured instead.
         int firstVisibleItemPosition = RecyclerView.NO_POSITION;
         if (layoutManager instanceof GridLayoutManager) {
             firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -190,13 +220,48 @@
             final int[] firstItemPositions = new int[spanCount];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstItemPositions);
 
-            // Takes the smallest position across spans: spans reporting 4, 2 and 3 give 2.
-            firstVisibleItemPosition = Integer.MAX_VALUE;
+            // Takes the smallest position across spans and ignores empty ones: spans reporting 4,
+            // -1 and 3 give 3.
             for (int value : firstItemPositions) {
-                firstVisibleItemPosition = Math.min(firstVisibleItemPosition, value);
-            }
+                firstVisibleItemPosition = smallerPosition(firstVisibleItemPosition, value);
+            }
+        } else {
+            firstVisibleItemPosition = findFirstShownPosition(layoutManager);
         }
         return firstVisibleItemPosition;
+    }
+
+    /**
+     * Returns the smallest position among the children that reach into the area between the top and
+     * bottom padding, or NO_POSITION when there is none.
+     */
+    private int findFirstShownPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        final int areaTop = layoutManager.getPaddingTop();
+        final int areaBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int firstPosition = RecyclerView.NO_POSITION;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            // A layout manager may keep rows laid out beyond either edge; those are not shown.
+            if (child != null && layoutManager.getDecoratedBottom(child) > areaTop
+                    && layoutManager.getDecoratedTop(child) < areaBottom) {
+                firstPosition = smallerPosition(firstPosition, layoutManager.getPosition(child));
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the smaller of two positions, where NO_POSITION gives way to the other one.
+     */
+    private int smallerPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     /**
